AclFactory can only build an Acl from Principal and Permission objects that the caller puts together by hand. There is no way to describe an Acl as text, for example in a configuration value or an admin tool, such as "Admins:All;Users:Read,Write". Every caller that starts from names has to map each permission name to a Permission itself. A name like "read" yields a fresh Permission instead of the shared default, and the standard groups are not recognised. The factory should accept such a textual description, reuse the default permissions, expand the group names, and reject malformed text with a clear error.

The factory has many ways to build an Acl, and all of them start from objects. The createAcl overloads take a Principal or a user string for the owner. For the entries they take either an AclEntry array or one user with a Permission array. createPermission wraps any string in a new TsPermission. The DefaultPermissions interface holds the four shared permissions, P_READ, P_WRITE, P_CREATE and P_ADMIN, and the three groups P_RW, P_RWC and P_ALL. Nothing connects a permission name to those shared constants, and nothing understands a group by name.

I know of two places in the program that build ACLs. The server startup code builds its default Acl by writing out new TsAclEntry calls with P_ALL, P_RW and an inline array of P_READ and P_CREATE. The admin editor turns checkbox labels into permissions through createPermission. So the program already starts from names in at least one place. Anyone who wants ACLs to come from text, such as a property, a command-line argument or a stored setting, has to write a parser of their own, and each copy will differ in case handling, separators and error reporting.

What I want is a small, documented text form that lives next to the other constructors. An entry is a user name, a colon, and a comma-separated list of permission names. Entries are separated by semicolons. A permission name is matched against Read, Write, Create and Admin without regard to case, and the result is the shared constant, not a new instance. RW, RWC and All expand to the existing groups. Any other name still becomes a permission of that name through createPermission, so custom permissions remain possible exactly as they are today.

I considered changing createPermission itself to return the shared constant for known names. That would change what an existing caller gets: the admin editor would receive P_READ instead of a fresh TsPermission("Read"). Even if TsPermission probably compares by name, identity and any later mutation would differ. I keep createPermission as it is and do the name lookup only in the new parsing path.

I also considered overloading createAcl with a third String parameter. The class already has createAcl(String, String, AclEntry[]), so a call like createAcl(name, owner, null) would become ambiguous at compile time. To avoid that I give the text-based entry points their own names: parseAcl for a whole Acl, parseAclEntries for the list of entries, parseAclEntry for one entry, and parsePermissions for a permission list. parseAcl simply delegates to the existing createAcl(String, String, AclEntry[]). The owner is built the same way as before, and each entry is added with the owner as caller. The NotOwnerException handling therefore stays the same.

To match names against constants without relying on what a Permission prints as, I add a NAMES table to DefaultPermissions in the same order as P_ALL. I also add GROUP_NAMES with a parallel GROUPS array holding P_RW, P_RWC and P_ALL. A private lookupPermissions walks these tables with equalsIgnoreCase and falls back to createPermission. Keeping the tables inside the interface puts the names next to the constants they describe, so adding a fifth default permission means touching one block. The separators become public constants on the factory so tools that produce this text can use the same characters.

Splitting uses StringTokenizer, and collection uses Vector with copyInto. Both fit the pre-generics style of the file, and neither needs anything outside java.util. Both imports go next to the existing java.security import. Each token is trimmed, so "Users : Read , Write" parses the same as the compact form. Empty tokens are skipped, so a trailing semicolon or a doubled comma is harmless.

Here is an example. With the current code, building "Admins:All;Users:Read,Write" means writing two createAclEntry calls, one with P_ALL and one with P_RW, and passing them to createAcl. With the new code, parseAcl("name", "Admins", "Admins:All;Users:Read,Write") gives an Acl owned by a TsPrincipal named Admins with two entries. Admins holds the four permissions of P_ALL, and Users holds P_READ and P_WRITE, the same constants the hand-written form would use. A second example: parsePermissions("read, RW") finds P_READ for "read", then expands RW to P_READ and P_WRITE. The duplicate P_READ is dropped, so the result is the two-element array P_READ, P_WRITE.

Duplicates are removed with Vector.contains, which relies on equals. For the shared constants this always works, because identity implies equality. For custom names such as "Audit,Audit", two separate TsPermission objects are created. They are merged only if TsPermission defines equals by name, which is probably the case but still has to be checked. Either way the entry is still correct, because a repeated permission in an entry grants nothing extra.

The result array is always a new array copied out of the Vector, even when a single group name matches. A caller that modifies the returned array therefore cannot corrupt P_ALL or the other shared groups. The group arrays from lookupPermissions never leave the parser directly.

There are three error cases, and each throws IllegalArgumentException with the offending text in the message. An entry without a colon is rejected, because without the separator the whole token would be ambiguous. An entry whose user part is blank after trimming is rejected. A permission list that yields no names, such as "Users:" or "Users: , ", is also rejected, since an entry that grants nothing is almost certainly a typo. An empty specification, on the other hand, yields no entries and an Acl without entries, which createAcl with an empty array already allows today. If the same user appears twice, the second entry goes through addEntry as usual. What the Acl does with it probably matches what it does for an AclEntry array with a repeated user today.

The class comment gets a short description of the format, including the separators, the case-insensitive matching, the group names and the fallback for unknown names. The separators and group names are then documented where people look first. The new methods refer back to it rather than repeating it.

Nothing existing changes behaviour. The createAcl, createAclEntry, createPrincipal, getPrincipal and createPermission methods keep their signatures and bodies. The DefaultPermissions constants keep their values, and the interface only gains three new fields. The server's uses of P_ALL, P_RW, P_READ and P_CREATE compile and behave as before.

A test should pin down several things. parseAclEntry("Users:Read,Write") returns an entry whose permissions are the very objects P_READ and P_WRITE. Case and surrounding spaces are ignored. "All" expands to four permissions in P_ALL order, and mixing a single name with a group does not duplicate it. An unknown name produces a permission equal to createPermission of that name. A missing colon, a blank user, and an empty permission list each throw IllegalArgumentException. Finally, parseAcl with an owner string produces an Acl whose entries match those built by hand through createAcl with the same arrays.

@@ -3,6 +3,8 @@
 import com.ibm.tspaces.server.TSServer;
 
 import java.security.Principal;
+import java.util.StringTokenizer;
+import java.util.Vector;
 import com.ibm.tspaces.ac.acl.Acl;
 import com.ibm.tspaces.ac.acl.AclEntry;
 import com.ibm.tspaces.ac.acl.NotOwnerException;
@@ -11,6 +13,14 @@
 /**
  * Contains methods used to construct aspects of the
  * Access Control system.
+ * <p>
+ * Acls can also be built from a textual specification, which
+ * is a list of entries separated by ';'. Each entry has the form
+ * <code>user:perm,perm,...</code>, for example
+ * <code>Admins:All;Users:Read,Write</code>. Permission names are
+ * matched without regard to case against the default permissions
+ * (Read, Write, Create, Admin) and the groups RW, RWC and All;
+ * any other name creates a new Permission of that name.
  */
 
 public class AclFactory
@@ -23,7 +33,17 @@
 	static final Permission[] P_RW = { P_READ, P_WRITE };
 	static final Permission[] P_RWC = { P_READ, P_WRITE, P_CREATE };
 	static final Permission[] P_ALL = { P_READ, P_WRITE, P_CREATE, P_ADMIN };
-    }
+	static final String[] NAMES = { "Read", "Write", "Create", "Admin" };
+	static final String[] GROUP_NAMES = { "RW", "RWC", "All" };
+	static final Permission[][] GROUPS = { P_RW, P_RWC, P_ALL };
+    }
+
+    /** Separates the entries of a textual Acl specification */
+    public static final String ENTRY_SEPARATOR = ";";
+    /** Separates the user from the permissions within an entry */
+    public static final String USER_SEPARATOR = ":";
+    /** Separates the permissions within an entry */
+    public static final String PERMISSION_SEPARATOR = ",";
 
     private static TsAclDBase          _AclDBase = null;
 
@@ -97,6 +117,37 @@
     }
 
     /**
+     * Creates a new Acl from a textual specification
+     * @param name the name of this Acl
+     * @param ownerStr the user identifier of the Acl owner
+     * @param spec the entries, as described in the class comment
+     * @return the created Acl instance
+     * @exception IllegalArgumentException if spec is malformed
+     */
+    public static Acl parseAcl(String name, String ownerStr, String spec) {
+	return createAcl(name, ownerStr, parseAclEntries(spec));
+    }
+
+    /**
+     * Parses the entries of a textual Acl specification
+     * @param spec the entries, as described in the class comment
+     * @return the AclEntry instances in the order given
+     * @exception IllegalArgumentException if an entry is malformed
+     */
+    public static AclEntry[] parseAclEntries(String spec) {
+	Vector entries = new Vector();
+	StringTokenizer st = new StringTokenizer(spec, ENTRY_SEPARATOR);
+	while (st.hasMoreTokens()) {
+	    String token = st.nextToken().trim();
+	    if (token.length() > 0)
+		entries.addElement(parseAclEntry(token));
+	}
+	AclEntry[] array = new AclEntry[entries.size()];
+	entries.copyInto(array);
+	return array;
+    }
+
+    /**
      * Creates a new AclEntry
      * @param user the Principal of the user
      * @param p the Permission to associate with this user
@@ -122,6 +173,23 @@
     }
 
     /**
+     * Creates a new AclEntry from its textual form
+     * @param spec the entry in the form <code>user:perm,perm,...</code>
+     * @return the created AclEntry instance
+     * @exception IllegalArgumentException if spec is malformed
+     */
+    public static AclEntry parseAclEntry(String spec) {
+	int sep = spec.indexOf(USER_SEPARATOR);
+	if (sep < 0)
+	    throw new IllegalArgumentException("Missing '" + USER_SEPARATOR +
+					       "' in Acl entry: " + spec);
+	String user = spec.substring(0, sep).trim();
+	if (user.length() == 0)
+	    throw new IllegalArgumentException("Missing user in Acl entry: " + spec);
+	return createAclEntry(user, parsePermissions(spec.substring(sep + 1)));
+    }
+
+    /**
      * Creates a new Principal
      * @param name the user identifier of the principal
      * @return the new Principal instance
@@ -148,4 +216,45 @@
 	return new TsPermission(type);
     }
 
+    /**
+     * Parses a list of permission names into Permissions
+     * @param list the names separated by ','
+     * @return the Permissions, without duplicates, in the order given
+     * @exception IllegalArgumentException if the list names no permission
+     */
+    public static Permission[] parsePermissions(String list) {
+	Vector perms = new Vector();
+	StringTokenizer st = new StringTokenizer(list, PERMISSION_SEPARATOR);
+	while (st.hasMoreTokens()) {
+	    String type = st.nextToken().trim();
+	    if (type.length() == 0)
+		continue;
+	    Permission[] found = lookupPermissions(type);
+	    for (int i = 0; i < found.length; i++) {
+		if (!perms.contains(found[i]))
+		    perms.addElement(found[i]);
+	    }
+	}
+	if (perms.isEmpty())
+	    throw new IllegalArgumentException("No permissions in: " + list);
+	Permission[] array = new Permission[perms.size()];
+	perms.copyInto(array);
+	return array;
+    }
+
+    /**
+     * Maps one permission name to the Permissions it stands for
+     */
+    private static Permission[] lookupPermissions(String type) {
+	for (int i = 0; i < DefaultPermissions.NAMES.length; i++) {
+	    if (DefaultPermissions.NAMES[i].equalsIgnoreCase(type))
+		return new Permission[] { DefaultPermissions.P_ALL[i] };
+	}
+	for (int i = 0; i < DefaultPermissions.GROUP_NAMES.length; i++) {
+	    if (DefaultPermissions.GROUP_NAMES[i].equalsIgnoreCase(type))
+		return DefaultPermissions.GROUPS[i];
+	}
+	return new Permission[] { createPermission(type) };
+    }
+
 }
